The colour picking helper reads exactly one pixel of the bitmap. On a photo, noise, compression speckles or a thin highlight under the finger can decide the result, so the colour returned may look nothing like the area the user pointed at. Callers should be able to ask for the colour of a small area around the point, with the size of the area up to them. Areas that run over the edge of the bitmap must still work, and transparent pixels must not darken the result. Callers that ask for nothing special must get the same colour as today.

The helper `p` takes a bitmap and a point, checks that the point lies inside the bitmap, and returns `bitmap.getPixel(point.x, point.y)`, or null when it lies outside. That is a faithful answer to "what is this pixel", but a picker usually wants to know "what colour is here". Both still-image screens that call it pass a bitmap and a point and use the resulting colour, so whatever single pixel the point lands on decides everything. In a photo, neighbouring pixels of one visible surface differ, and there is no way to ask for anything steadier.

I want the area to be an option of `p` itself, not a separate function. The bounds check and the null result belong to the point, not to the area, so both ways of reading should share them. An optional `radius` that defaults to 0 does this: existing Kotlin calls with two arguments compile as they are and take the `getPixel` branch. I add `@JvmOverloads` beside `@JvmStatic` so the two-argument form also stays available as a static method for Java. Switching every caller to averaging would be simpler still, but it would silently change colours people already pick, and the right radius probably depends on how each screen scales its image. The screens can therefore opt in later.

For the shape I choose a square reaching `radius` pixels from the point on each side. A circle would be slightly more even, but at the small radii a picker needs the difference is negligible, and a square can be read with one `getPixels` call instead of a `getPixel` call per position. The cost is an array as large as the area, at most as large as the bitmap, which is trivial for a radius of a few pixels.

Edges need care, because `getPixels` throws when asked for a region outside the bitmap. I limit the reach on each side to the distance that is really available: `min(radius, center.x)` to the left and `min(radius, bitmap.width - 1 - center.x)` to the right, and likewise vertically. Comparing distances rather than computing `center.x + radius` first also means a huge radius cannot overflow. Since `p` has already established that the point is inside, the region always holds at least that one pixel, so the division by the pixel count is safe.

Transparency is the other trap. Fully transparent pixels are commonly stored as zero, so a plain average per channel would drag the colour towards black beside a cut-out. I weight red, green and blue by alpha and divide by the alpha total, while the alpha of the result is the plain average. If the whole area is transparent that total is zero, so I return `Color.TRANSPARENT` before dividing. The sums are `Long`, because products of up to 255 times 255 would overflow an `Int` over a large area.

Take an opaque red pixel, 0xFFFF0000, surrounded by eight opaque white ones. Today `p` returns 0xFFFF0000, and with no radius it still does. With a radius of 1 the red channel stays 255, while green and blue become 8 * 255 / 9, which truncates to 226, giving 0xFFFFE2E2. For the corner point (0, 0) of a 10 by 10 bitmap, the same radius covers four pixels. If one is opaque blue and the other three are zero, the result has alpha 63 and blue 255, where an unweighted average would give a blue of 63.

A test should pin down those two cases, the all-transparent area, and a radius larger than the bitmap, which should average the whole image. It should also check that a point outside gives null whatever the radius, even if the area would touch the bitmap, and that a radius of 0 or below equals `getPixel`. The tests need real bitmap behaviour, so they probably belong on a device or in an environment that simulates one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -9,6 +10,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
+import kotlin.math.min
 
 /**
  * The app's merged static helpers (camera executors, bit tests, the picker's image loader ...).
@@ -51,13 +53,50 @@
         @JvmStatic
         fun r(context: Context): ListenableFuture<ProcessCameraProvider> = ProcessCameraProvider.getInstance(context)
 
-        /** Colour of [bitmap] at [point], or null when the point lies outside it. */
+        /**
+         * Colour of [bitmap] at [point], or null when the point lies outside it.
+         *
+         * A [radius] above 0 gives the average colour of the square that reaches that many pixels
+         * from the point on each side, cut off at the bitmap's edges; otherwise one pixel is read.
+         */
         @JvmStatic
-        fun p(bitmap: Bitmap, point: Point): Int? =
+        @JvmOverloads
+        fun p(bitmap: Bitmap, point: Point, radius: Int = 0): Int? =
             if (point.x in 0 until bitmap.width && point.y in 0 until bitmap.height) {
-                bitmap.getPixel(point.x, point.y)
+                if (radius > 0) averageColor(bitmap, point, radius) else bitmap.getPixel(point.x, point.y)
             } else {
                 null
             }
+
+        /** Average colour around [center], which lies inside [bitmap]; pixels count by their alpha. */
+        private fun averageColor(bitmap: Bitmap, center: Point, radius: Int): Int {
+            val left = center.x - min(radius, center.x)
+            val top = center.y - min(radius, center.y)
+            val right = center.x + min(radius, bitmap.width - 1 - center.x)
+            val bottom = center.y + min(radius, bitmap.height - 1 - center.y)
+            val width = right - left + 1
+            val height = bottom - top + 1
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, left, top, width, height)
+
+            var alpha = 0L
+            var red = 0L
+            var green = 0L
+            var blue = 0L
+            for (pixel in pixels) {
+                val weight = Color.alpha(pixel)
+                alpha += weight
+                red += weight * Color.red(pixel)
+                green += weight * Color.green(pixel)
+                blue += weight * Color.blue(pixel)
+            }
+            if (alpha == 0L) return Color.TRANSPARENT
+            return Color.argb(
+                (alpha / pixels.size).toInt(),
+                (red / alpha).toInt(),
+                (green / alpha).toInt(),
+                (blue / alpha).toInt()
+            )
+        }
     }
 }
